In Barker notation, an entity box that is too short for its attributes shows a small triangle in the lower-right corner, so the reader knows the list goes on. An entity that lists the elements of its structured type gives no such hint. Elements that run past the bottom of the box are drawn on regardless, and the box looks complete when it is not. Such a box should show the same triangle, under the same condition, and stop listing at that point as the attribute list does. Boxes that list attributes must look exactly as they do now.

The Barker drawing has two lists that can fill the lower part of the box, and only one of them knows about the box's height. After each attribute name, the attribute loop tests `y > h`; when that holds, it fills a triangle in the border color and breaks. The structured-type loop ends each row by drawing the data type at `x1` and setting the color back to `getForeground()`, then goes straight on to the next element. Nothing there compares `y` with the height, so the loop always runs through every element.

The consequence is a misleading diagram more than a wasteful one. Rows whose baseline lies below the box are probably clipped by the component, so the user sees a tidy list that simply ends. With attributes the corner mark warns that the box needs enlarging; with type elements nothing does, and a reader may take the visible part for the whole type. Since both lists belong to the same notation, the same signal should mean the same thing in both.

Take a box 100 wide and 60 high, with element baselines falling at 30, 45, 60, 75 and so on for ten elements. Under the present lines all ten rows are drawn, the last at 165, and the corner stays empty. With the new check, the rows at 30, 45 and 60 pass, because 60 is not greater than 60. The row at 75 is still drawn, then the mark appears and the loop stops, so the six remaining elements are never painted. The triangle has its tip at (92, 56) and its upper corners at (88, 48) and (96, 48).

For the attribute list the same box must give the same picture. With a width of 100, a height of 60 and a baseline of 75, the present lines compute the points (92, 56), (88, 48) and (96, 48) from six local variables. I keep those offsets and their order when the drawing moves into `paintOverflowMark`, and the color still comes from `getBorderColor()`. The condition and the `break` stay in the loop, so neither the moment the mark appears nor its shape changes.

I could copy the polygon code into the element loop instead, but that loop already uses `x1` for the data type column, so the pasted locals would clash and need renaming. Two copies of the corner offsets would also be free to drift apart, which is exactly the kind of difference between the lists I want to remove. A small private method taking the graphics, the width and the height is enough. I leave the comparison outside it, because each loop has to break on its own anyway.

I considered a stricter test, such as stopping before a row that does not fit or allowing for the font's descent. That would arguably be nicer, but it would either change when attributes get their mark or give the two lists different rules. Using `y > h` after the row is drawn keeps them aligned. It also means that a final element which alone crosses the edge gets the mark, which is right, since that element is the one the user cannot read properly.

Two side effects are worth knowing. The mark is painted over whatever text already reaches the corner, and a long data type on the last visible row could run under it; attribute names have the same exposure today. The graphics color is also left at the border color when the element loop breaks, rather than the foreground, which again matches the attribute loop. `EntityView` creates the renderer through its no-argument constructor, and that is untouched.

A test could paint into a `BufferedImage` and look at a pixel inside the triangle, for instance (92, 50) in the 100 by 60 box. It should pin down that the pixel has the border color when an element's baseline passes the height, and not when the last baseline equals it. A third case with overflowing attributes should confirm that their mark stays where it is. The header comment should also describe the shared rule, so that the next person who touches either list knows the two belong together.

@@ -6,7 +6,9 @@
  * (background only), then the design's default "Entity" font-and-color settings, then the defaults
  * set in the constructor. The Barker path draws a rounded box with a wrapped uppercase title and a
  * one-letter classification mark. Below these it lists either structured-type elements or the
- * non-foreign-key attributes, each with key and nullability markers.
+ * non-foreign-key attributes, each with key and nullability markers. Either list stops after the
+ * first row whose baseline passes the bottom of the box, and a small triangle in the lower-right
+ * corner then shows that the box is too short for the list.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -253,6 +255,14 @@
 					g.drawString(teCurr.getDataType(), x1, y);
 
 					g.setColor(getForeground());
+
+					// type elements overflow the box: mark it in the lower right corner
+					if (y > h) {
+						// Same rule as for the attributes below: the row that passes the box
+						// height is the last one drawn.
+						paintOverflowMark(g, w, h);
+						break;
+					}
 				}
 			} else {
 				// draw the elements
@@ -315,19 +325,9 @@
 						g.drawString(aeleCurr.getName(), x, y);
 						// attributes overflow the box: mark it in the lower right corner
 						if (y > h) {
-							// The baseline has passed the box height, so a filled triangle in the
-							// lower-right corner marks that attributes are hidden, and the loop
-							// stops.
-							g.setColor(getBorderColor());
-							int x2 = w - 4;
-							int y2 = h - 12;
-							int x3 = w - 12;
-							int x1 = w - 8;
-							int y3 = h - 12;
-							int y1 = h - 4;
-
-							// fill polygon
-							g.fillPolygon(new int[] { x1, x3, x2 }, new int[] { y1, y3, y2 }, 3);
+							// The baseline has passed the box height, so the mark shows that
+							// attributes are hidden, and the loop stops.
+							paintOverflowMark(g, w, h);
 							break;
 						}
 					}
@@ -336,6 +336,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Fills a small triangle, pointing down, in the lower-right corner of a box of the given width
+	 * and height, to show that the list in the box is cut off. For example, a box 100 wide and 60
+	 * high gets the tip at (92, 56) and the upper edge from (88, 48) to (96, 48). The graphics
+	 * color is left at the border color.
+	 */
+	private void paintOverflowMark(Graphics g, int w, int h) {
+		g.setColor(getBorderColor());
+		// the tip first, then the left and right ends of the upper edge
+		int[] xs = { w - 8, w - 12, w - 4 };
+		int[] ys = { h - 4, h - 12, h - 12 };
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	/**
